When a share test in this file fails, the failure says little. If the SDK answers without a "postId" or "msg" entry, the test dies with a NullPointerException, not an assertion failure. The code and award checks print only expected and actual values. The messenger check prints nothing at all. In every case the developer has to rerun with a debugger to learn what the SDK or the server sent back.

Each failing check should say what went wrong and show the answer's code and result, or the logged request. No check may become looser.

The tests in this file compare the game's Answer with fixed expectations. The Facebook test checks `answer.code` with a bare `assertEquals(1, (int) answer.code)`. It then calls `answer.result.get("postId").startsWith("facebook_post_")` inside `assertTrue`. The unreadable-image test does the same with "msg" and the prefix "share failed". When the key is missing, `get` returns null and `startsWith` throws a NullPointerException. The report then points into the test's own line, not at the SDK. When the key is present but has the wrong prefix, `assertTrue` fails with no message at all. Neither case shows the code or the rest of the result, and that is what would explain the failure.

The other checks have the same weakness. Take a Facebook share that comes back with code -1 and a message about a network error. Today the report reads "expected:<1> but was:<-1>", and the message is lost. Take a sign mismatch in the award request. The report shows two digests, but not the request's timeStamp or awardId, which are what you need to recompute the sign. The messenger test's `noneMatch` check fails with a bare AssertionError. It never says which requests reached "/".

I want one helper for the prefix checks. It takes the expected prefix, the Answer and the key. If the result map is missing, or the key is absent, it calls `fail` with the answer's code and its whole result. If the value does not start with the prefix, it fails with the key, the value, the prefix and the result. The three prefix checks then become calls to this helper. A general null guard around every `get` would not do, because the point is to give the failure context, not just to avoid the exception. I check `answer.result` for null as well. An answer with code -1 probably still carries a result, but the unreadable-image test asserts on it, so it should fail clearly if it does not. This adds an import of `fail` from `org.junit.Assert`, the same class the file already uses for `assertEquals` and `assertTrue`.

For the plain equality checks I use the message overloads of `assertEquals` and `assertTrue` that JUnit already provides. The code checks carry the answer's result. The awardId and sign checks carry the logged award map. The repeated-share checks carry `again.result`. The messenger check carries `server.requests`, so an unexpected award request shows up in the report with its fields. Each message is built every time the assertion is evaluated, even when it passes. That costs a string concatenation per assertion, which is negligible.

Nothing gets looser. The expected values, the prefixes "facebook_post_", "messenger_post_" and "share failed", the sign formula and the "award already granted" text all stay exactly as they are. The helper fails in every case where the old expression failed: a missing key, which used to be an NPE, and a wrong prefix, which used to be a false `assertTrue`. It passes in exactly the cases where the old expression passed. The comments above the sign check and the repeated share stay true.

Here is one example. A messenger share returns code 1 and a result whose only entry is msg "ok". The old postId check throws a NullPointerException. The new one fails with: answer has no "postId": code 1, result {msg=ok}. In a second example, postId is "fb_1". The old check gives an unlabelled AssertionError. The new one reports that "postId" is "fb_1", expected it to start with "messenger_post_", along with the result.

The edge cases are small. The map's `toString` is whatever the SDK's map implementation gives, and that is fine for a diagnostic. The repeated-share msg check keeps `assertEquals` rather than the helper, because it compares the whole text, not a prefix. I only add the result to its message.

No new test case is needed. The existing three cases keep pinning down the same behaviour, and what changes is how clearly they report a deviation.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ShareTest extends SdkTestBase {
     private Uri image;
@@ -44,38 +45,57 @@
         return call(a -> sdk.sqSDKShareToSocialAPP(game, type, awardId, image, "s3", "r3", "Archer", a));
     }
 
+    // Checks that the answer's value under key starts with prefix. A missing result or key fails
+    // with the whole answer instead of a NullPointerException, so a broken share shows what the SDK
+    // sent back.
+    private static void assertStartsWith(String prefix, Answer answer, String key) {
+        if (answer.result == null) {
+            fail("answer has no result: code " + answer.code);
+        }
+        String value = answer.result.get(key);
+        if (value == null) {
+            fail("answer has no \"" + key + "\": code " + answer.code + ", result " + answer.result);
+        }
+        if (!value.startsWith(prefix)) {
+            fail("\"" + key + "\" is \"" + value + "\", expected it to start with \"" + prefix
+                    + "\"; code " + answer.code + ", result " + answer.result);
+        }
+    }
+
     @Test
     public void facebookShareAsksForTheAwardOnce() {
         // The server keeps granted awards for the whole class, keyed by role id and award id, and
         // the role id here is always "r3", so each run needs an unused award id.
         String awardId = "award" + System.nanoTime();
         Answer answer = share(SocialType.FACEBOOK_TYPE, awardId);
-        assertEquals(1, (int) answer.code);
-        assertTrue(answer.result.get("postId").startsWith("facebook_post_"));
+        assertEquals("facebook share answered " + answer.result, 1, (int) answer.code);
+        assertStartsWith("facebook_post_", answer, "postId");
         // "/" is the path the award request goes to; this waits until the server has logged it.
         Map<String, String> award = request("/");
-        assertEquals(awardId, award.get("awardId"));
+        assertEquals("award request " + award, awardId, award.get("awardId"));
         // The sign is the digest of "s3", "r3", the award id, the request's own timeStamp and the
         // app secret, joined in that order; with award id "award7" and timestamp T, that is
         // digest("s3r3award7" + T + secret).
-        assertEquals(Encrypt.digest("s3" + "r3" + awardId + award.get("timeStamp") + RenlaNiaConfig.APP_SECRET), award.get("sign"));
+        assertEquals("sign of award request " + award,
+                Encrypt.digest("s3" + "r3" + awardId + award.get("timeStamp") + RenlaNiaConfig.APP_SECRET), award.get("sign"));
 
         Answer again = share(SocialType.FACEBOOK_TYPE, awardId);
         // The server refuses the repeated role and award pair with result 0 and its message, which
         // reach the game as code 0 and msg.
-        assertEquals(0, (int) again.code);
-        assertEquals("award already granted", again.result.get("msg"));
+        assertEquals("repeated share answered " + again.result, 0, (int) again.code);
+        assertEquals("repeated share answered " + again.result, "award already granted", again.result.get("msg"));
     }
 
     @Test
     public void messengerShareHasNoAward() throws InterruptedException {
         Answer answer = share(SocialType.MESSENGER_TYPE, "award1");
-        assertEquals(1, (int) answer.code);
-        assertTrue(answer.result.get("postId").startsWith("messenger_post_"));
+        assertEquals("messenger share answered " + answer.result, 1, (int) answer.code);
+        assertStartsWith("messenger_post_", answer, "postId");
         // An absent request can't be waited for, so the test waits a fixed time and then checks
         // the log.
         settle();
-        assertTrue(server.requests.stream().noneMatch(r -> "/".equals(r.get("path"))));
+        assertTrue("messenger share sent an award request; logged requests " + server.requests,
+                server.requests.stream().noneMatch(r -> "/".equals(r.get("path"))));
     }
 
     @Test
@@ -83,7 +103,7 @@
         // This file is never written, so reading the image fails before anything is posted.
         image = Uri.fromFile(new File(game.getCacheDir(), "missing.png"));
         Answer answer = share(SocialType.MESSENGER_TYPE, "award1");
-        assertEquals(-1, (int) answer.code);
-        assertTrue(answer.result.get("msg").startsWith("share failed"));
+        assertEquals("share of a missing image answered " + answer.result, -1, (int) answer.code);
+        assertStartsWith("share failed", answer, "msg");
     }
 }
